A cache header can only be saved as a file of its own and loaded from one. Code that wants to keep the header at the front of a larger record, or put it in a memory buffer, has to repeat the four fields by hand. Let callers write a header to, and read one from, a data stream they already have open, leaving that stream usable afterwards. The file format and the existing file methods must behave as before.

Both directions of the header's encoding sit inside methods that own their stream. read opens the file, pulls two ints and two longs, and closes the stream on the way out. write deletes the target, opens a new stream on it, emits the same four values and closes it. The encoding itself needs nothing from the file, yet the only way to reach it is to hand over a File and give up the stream. A caller that wants to continue after the header has to copy the field order, which is exactly the thing the comment in read warns about.

An example shows the gap. Take a header with frameCount 3, multiplier 2, updateStatus 5 and defaultVersion 1, stored through the same wrapping and followed by an int payload of 7. Under the present lines, read returns the right header, but its stream is already closed, so the 7 can only be reached by opening the file again and skipping 24 bytes. With a method that takes the open stream, the same header comes back and the caller's next readInt gives 7. On the other side, write always starts with file.delete(), so it can never add a header to something in progress; the stream version just puts 24 bytes at the current position and the caller carries on.

I split the field handling out of the two file methods and let them call it, so there is still one place that knows the read order and one that knows the write order. Passing an append flag or an offset to the File methods would be the other route, but it would not help with memory buffers and it would tangle with the delete in write. I name the new methods readFrom and writeTo instead of overloading read and write, so existing calls resolve precisely as they do now. DataInputStream and DataOutputStream as parameter types match what the file methods already create.

Ownership is the point that needs care. The new methods must not close the stream, and writeTo should not flush either, since the caller may be buffering on purpose; I state both in comments. If the input ends early, readInt or readLong throws and the IOException passes through, as it does for a short file today, but the caller's stream is then left somewhere inside the header. The order comment moves along with the reads and has to point at writeTo, because that is where the matching order now lives.

A test should write a header and then an extra int to one DataOutputStream over a byte array, check that the length is 28, and read both back from one DataInputStream. A second should cut the bytes to 23 and expect an IOException. A third should save with write and load with read, to pin that the file path still yields an equal header.

@@ -35,25 +35,37 @@
 		// try-with-resources closes the stream. A file shorter than the 24 bytes makes readInt or
 		// readLong throw, and that IOException reaches the caller.
 		try (final DataInputStream stream = new DataInputStream(PassHelpers.wrapFileInputStreamWithFile(new FileInputStream(file), file))) {
-			// The read order must stay in step with write; reordering either side shifts every
-			// later field.
-			final int frames = stream.readInt();
-			final int multiplier = stream.readInt();
-			final long updateStatus = stream.readLong();
-			final long defaultVersion = stream.readLong();
-			return new CacheHeader(frames, multiplier, updateStatus, defaultVersion);
+			return readFrom(stream);
 		}
     }
+
+	// Reads one header at the current position of a stream that the caller owns. The stream is left
+	// open just behind the header, so the caller can go on reading whatever follows it.
+	public static CacheHeader readFrom(final DataInputStream stream) throws IOException {
+		// The read order must stay in step with writeTo; reordering either side shifts every
+		// later field.
+		final int frames = stream.readInt();
+		final int multiplier = stream.readInt();
+		final long updateStatus = stream.readLong();
+		final long defaultVersion = stream.readLong();
+		return new CacheHeader(frames, multiplier, updateStatus, defaultVersion);
+	}
 	
 	public final void write(final File file) throws IOException {
 		// Any previous file is removed first, and the boolean result of delete is ignored.
 		file.delete();
 		try (final DataOutputStream stream = new DataOutputStream(CommonHelpers.wrapFileOutputStream(new FileOutputStream(file), file))) {
-			stream.writeInt(frameCount);
-			stream.writeInt(multiplier);
-			stream.writeLong(updateStatus);
-			stream.writeLong(defaultVersion);
+			writeTo(stream);
 		}
+	}
+
+	// Writes the header at the current position of a stream that the caller owns. The stream is
+	// neither flushed nor closed here, so more data can follow the header.
+	public final void writeTo(final DataOutputStream stream) throws IOException {
+		stream.writeInt(frameCount);
+		stream.writeInt(multiplier);
+		stream.writeLong(updateStatus);
+		stream.writeLong(defaultVersion);
 	}
 
 	@Override
